Feature.create only looks at members declared directly on the class it is given. A bean whose value lives in a superclass, such as a private field or a getter on a base class, cannot be named, and create fails with "does not exist". getAllExhibitFeatures already reports inherited annotated members, so the two entry points disagree about the same class. Callers should be able to ask create to look up inherited members, with the nearest class in the hierarchy winning. The current declared-only behaviour and its messages must stay the default for existing calls.

Today create(cls, name, heading) does its whole search against cls alone. It calls getDeclaredField, and on NoSuchFieldException it tries getDeclaredMethod with the exact name, then the get and is prefixed forms. If all of those miss, mthd stays null and it throws "does not exist (not even as an JavaBean method)". A comment in the method says it outright: only members declared on cls itself are searched, and inherited fields and methods are not found. So the limitation is documented but not solved.

getAllExhibitFeatures works differently. It scans cls, then walks getSuperclass until it reaches null or Object, and it shares the sets of visited fields and methods across levels. A Derived class whose annotated field sits on Base gets that field from getAllExhibitFeatures. But create(Derived.class, "total") for the same field throws. Anyone building columns by name from a subclass has to know which class declares each member and pass that class in. That is awkward, and it breaks as soon as a member moves between levels.

Here is a concrete case. Base declares a private String total, and Derived extends Base with nothing named total. With the present lines, create(Derived.class, "total") gets NoSuchFieldException, then NoSuchMethodException for total, getTotal and isTotal, and ends with InvalidFeatureException "total does not exist (not even as an JavaBean method)". With the new option turned on, the Derived level finds nothing and the Base level finds the field. The result is a field Feature whose heading is whatever StringUtil.camelToUnderscore makes of "total" with underscores turned into spaces, exactly as if Base.class had been passed.

I do not want to change what existing calls get. A caller may rely on the exception when a name is not declared on the exact class, and the existing messages are text someone may match on. So I am adding an option instead of changing the default. There is a four-argument create(cls, name, heading, includeInherited) and a matching create(cls, name, includeInherited) for the common no-heading case. The existing two- and three-argument forms delegate with false. The overloads do not clash. create(cls, name, null) can only bind to the String heading form, because a primitive boolean cannot take null.

The body of the old three-argument create becomes a private createDeclared(cls, name, heading). It does exactly the current single-class search. The only difference is that it returns null when neither a field nor any accessor form matches, where the old code threw. The static checks and the primitive-type checks still throw from inside it, with the same messages. The exception text is therefore unchanged whichever class it comes from, and the comment about searching only cls now describes this helper and points to create for the walk.

The public create then builds the list of classes to search, calls createDeclared on each in order, and returns the first non-null Feature. If none matches, it throws. In declared-only mode it uses the exact old message. In inherited mode the message names cls and says its superclasses were searched too, because "does not exist" alone would mislead someone who asked for the wider search.

For the walk itself I am pulling the chain that getAllExhibitFeatures already computes into a helper, classHierarchy(cls). It returns cls first, then each superclass, and stops before Object. getAllExhibitFeatures then loops over that list and calls getAllExhibitFeaturesImpl with the same shared sets, so its scan order and results do not change. create uses the same list, or only its first element when includeInherited is false. Sharing the helper means the two entry points cannot drift apart on where the hierarchy ends. I could have copied the while loop into create, but then the "just below Object" rule would live in two places.

The order of precedence is a real choice. One option is to look for a field anywhere in the hierarchy first and only then for methods. The other is to finish each level (field, exact method, get, is) before moving up. I am taking the per-level order. The level for cls itself then behaves exactly as today, so turning the option on never changes the result for a name cls already declares. It can only turn a former failure into a hit or into a different failure. Per-level also matches how Java resolves names, where the nearest declaration wins. Suppose Derived declares getTotal and Base declares a field total. Per-level picks Derived's getter. The fields-first order would pick Base's field and skip an accessor the subclass author wrote on purpose.

Static members in superclasses need a decision too. I am keeping the current rule that a static match is rejected, not skipped. If Base has a static field named total and Derived has nothing, inherited mode throws "total is static". I think that is more honest than silently continuing to Object's neighbours, and it matches how a static member on cls itself is treated now. It also keeps createDeclared simple, because it either returns a Feature, returns null for "not here", or throws.

Object itself needs a check. classHierarchy always includes cls, even when cls is Object, so create(Object.class, ...) still searches Object's declared members as it does now. It never walks past it. For an interface, getSuperclass is null and the list holds just the interface. The old comment in getAllExhibitFeatures claimed Object is never scanned, which was not quite true when cls is Object. I am correcting it while moving the loop.

Reading the values still works for inherited members. The Feature constructors call setAccessible on the member, so a private field declared on Base can be read with field.get on a Derived instance. A private method on Base can be invoked on a Derived instance, and a public getter is dispatched virtually anyway. getDeclaredMethod with a null parameter array still only finds no-argument methods, so nothing that getValue cannot call sneaks in from a superclass.

Heading handling is unchanged. createDeclared receives the caller's heading and applies the same rule: a supplied heading wins and suppresses the annotation lookup, then the annotation value, then the converted name. An inherited annotated getter therefore gets its @ExhibitColumn value as heading, just as getAllExhibitFeatures would give it.

The class comment at the top describes create as resolving against declared members. I am extending it to say that the search can optionally repeat on each superclass, with the nearest match winning, and that getAllExhibitFeatures walks the same chain. The prefix-order comment and the rest stay true as they are.

Tests should pin down several things. create(Derived.class, "total") without the option still throws with the old message. With the option it returns a Feature whose getField is Base's field and whose getValue reads it from a Derived instance. When both levels match, the subclass's member wins. A static match in a superclass throws "is static". A name missing everywhere throws the message that mentions superclasses. getAllExhibitFeatures on a two-level sample class still returns the same features in the same order as before.

@@ -2,7 +2,9 @@
  * Wraps one field or no-argument method of a class, together with a display heading and its
  * optional @ExhibitColumn, and reads that member's value from instances. create resolves a single
  * name, trying the declared field first and then a declared method named exactly, get-prefixed or
- * is-prefixed. getAllExhibitFeatures walks from the class up to just below Object, collecting
+ * is-prefixed. By default only the class itself is searched; when inherited members are asked for,
+ * the same search is repeated on each superclass up to just below Object, and the nearest class
+ * that declares a match wins. getAllExhibitFeatures walks the same chain, collecting
  * annotated non-static members. Equality needs both the same member and the same heading, and
  * sorting uses the annotation's order and then the heading.
  */
@@ -39,6 +41,14 @@
 	}
 	
 	/**
+	 * Like create(cls, name), but when includeInherited is true the name is also looked up on
+	 * the superclasses of cls.
+	 */
+	public static Feature create(Class<?> cls, String name, boolean includeInherited) throws InvalidFeatureException {
+		return create(cls, name, null, includeInherited);
+	}
+	
+	/**
 	 * A heading the caller supplied always wins. Otherwise the annotation value is used, and
 	 * failing that the name as converted by StringUtil.camelToUnderscore with underscores turned
 	 * into spaces.
@@ -55,6 +65,52 @@
 	}
 
 	public static Feature create(Class<?> cls, String name, String heading) throws InvalidFeatureException {
+		return create(cls, name, heading, false);
+	}
+
+	/**
+	 * Resolves name on cls as the shorter forms do. When includeInherited is true and cls declares
+	 * no matching member, each superclass up to just below Object is searched in turn, and the
+	 * first class that declares a field or accessor for name supplies the Feature. A static match
+	 * found along the way is still rejected rather than skipped.
+	 */
+	public static Feature create(Class<?> cls, String name, String heading, boolean includeInherited) throws InvalidFeatureException {
+		List<Class<?>> searchClasses = classHierarchy(cls);
+		if (!includeInherited) {
+			searchClasses = searchClasses.subList(0, 1);
+		}
+		for (Class<?> searchClass : searchClasses) {
+			Feature feature = createDeclared(searchClass, name, heading);
+			if (feature != null) {
+				return feature;
+			}
+		}
+		if (includeInherited) {
+			throw new InvalidFeatureException(name+" does not exist in "+cls.getName()+" or its superclasses (not even as an JavaBean method)");
+		}
+		throw new InvalidFeatureException(name+" does not exist (not even as an JavaBean method)");
+	}
+
+	/**
+	 * Returns cls followed by its superclasses, stopping just below Object. Object is only part
+	 * of the list when cls is Object itself.
+	 */
+	private static List<Class<?>> classHierarchy(Class<?> cls) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(cls);
+		Class<?> useSuperClass = cls.getSuperclass();
+		while (useSuperClass != null && useSuperClass != Object.class) {
+			classes.add(useSuperClass);
+			useSuperClass = useSuperClass.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Looks for name among the members declared on cls alone. Returns null when nothing
+	 * matches, so that create can move on to the next class.
+	 */
+	private static Feature createDeclared(Class<?> cls, String name, String heading) throws InvalidFeatureException {
 		boolean noHeadingSupplied = (heading == null);
 		try {
     		Field fld = cls.getDeclaredField(name);
@@ -75,8 +131,8 @@
     		ExhibitColumn ec = null;
     		String methodName = name;
     		try {
-    			// Only members declared on cls itself are searched. Inherited fields and methods
-    			// are not found by create.
+    			// Only members declared on cls itself are searched here. create repeats this
+    			// search on superclasses when inherited members are asked for.
     			mthd = cls.getDeclaredMethod(methodName, (Class<?>[])null);
     			if (noHeadingSupplied) {
     				ec = mthd.getAnnotation(ExhibitColumn.class);
@@ -100,7 +156,8 @@
 				}
     		}
     		// mthd stays null only if the exact name and both prefixed forms were all missing.
-    		if (mthd == null) throw new InvalidFeatureException(name+" does not exist (not even as an JavaBean method)");
+    		// Returning null lets create report the failure or try the next class.
+    		if (mthd == null) return null;
     		if (Modifier.isStatic(mthd.getModifiers())) {
     			throw new InvalidFeatureException(methodName+" is static (looking for featureName="+name+")");
     		}
@@ -120,13 +177,10 @@
 		Set<Field> fields = new HashSet<Field>();
 		Set<Method> methods = new HashSet<Method>();
 		List<Feature> features = new ArrayList<Feature>();
-		getAllExhibitFeaturesImpl(cls, features, fields, methods);
-		Class<?> useSuperClass = cls.getSuperclass();
-		// The subclass is scanned first and Object is never scanned. The shared sets carry
-		// already-visited members across every level of the walk.
-		while (useSuperClass != null && useSuperClass != Object.class) {
-			getAllExhibitFeaturesImpl(useSuperClass, features, fields, methods);
-			useSuperClass = useSuperClass.getSuperclass();
+		// The subclass is scanned first and Object is never scanned unless cls is Object itself.
+		// The shared sets carry already-visited members across every level of the walk.
+		for (Class<?> searchClass : classHierarchy(cls)) {
+			getAllExhibitFeaturesImpl(searchClass, features, fields, methods);
 		}
 		return features;
 	}
